When a wheel asks for a cached item view, it always gets the one that has waited longest, whichever item it is about to show. A view that already displays that very item may be sitting further back, while the wheel rebinds one showing something else. Let a caller say which item it needs and receive the view that last showed that item if one is cached, or the oldest cached view otherwise. On cyclic wheels, positions that land on the same item should count as equal. Asking without naming an item must behave as it does today.

The item cache is a plain first-in, first-out list. getCachedView goes through takeFirst, which takes element 0 and returns it, or returns null when the list is missing or empty. Nothing in that path knows which item the caller is about to fill, so the view handed back is right only by luck.

The odd part is that cacheView does have the information. In the branch for real items it adds count to page until it is no longer negative, then reduces it modulo count. That gives the true item index of the departing view, and the next line stores only the view. The computed index goes nowhere. The need is therefore mostly a matter of keeping a value that is already worked out, and giving callers a way to use it.

Take a non-cyclic wheel with ten items whose views for items 5, 6 and 7 have been dropped in that order. The cache holds three views. If the wheel now needs item 6, getCachedView returns the view for 5, and the matching one stays second in line. With the index remembered, a request for 6 finds it at position 1 and returns that view, leaving 5 and 7 behind in their order. A request for 9 matches nothing and gets the view for 5, which is what a request without an index also returns.

The cyclic case needs the same wrapping on both sides. With five items, a view dropped at page -1 belongs to item 4, and one dropped at page 7 belongs to item 2. If I store 4 and 2 but search for the raw numbers, a later request for -1 or 7 misses. So I move the wrapping arithmetic into one helper, wrapIndex, and let both cacheView and the lookup call it. Then -1, 4 and 9 all find the same cached view.

On a wheel that is not cyclic, the lookup must not wrap. There an index of -1 stands for blank padding, and wrapping it would make it look like the last item. Left alone, it matches nothing, because only indexes from zero up to count minus one reach the item cache in that mode, and the caller gets the ordinary fallback. Blank views keep their own list and their own getter. They carry no item content, so remembering an index for them would serve nothing.

For storage I considered tagging the view itself, but an adapter may well use the tag for its own holder, and overwriting it would be hostile. A small class pairing view and index would also work, at the price of giving the two caches different element types. I prefer a second list, cachedIndexes, that runs parallel to cachedViews. The add helper needs only a type parameter to serve both lists, the take helper needs a position as well, and the blank cache keeps using them with the same result.

The risk with parallel lists is that they drift apart. Every path that touches cachedViews has to touch cachedIndexes at the same position: adding in cacheView, taking with or without an index, and clearing. Both getters go through one private method, takeCachedAt, so there is a single place where an item view leaves the cache. In cacheView the wrapped index is computed before either list changes, so a failure in that arithmetic leaves both as they were. clearAll can stay with its one null check on cachedViews, since the index list is always created just before the view list.

An empty wheel deserves care. The wrapping loop never ends for a negative page when count is zero, and the modulo fails for the others. That already holds for cacheView, and I leave its behaviour alone because it is a separate question. The new lookup, however, can be asked after the items have gone while views are still cached, so it wraps only when count is above zero. Otherwise it searches for the index as given and falls back as usual.

The remembered index says which item a view was dropped for, not that its content is still current. If the adapter's data changes while views wait in the cache, a view stored for item 3 may show an outdated text. The caller must therefore still bind whatever it receives, and the method comment has to say so. The gain is that binding probably becomes cheap when the content already fits, for instance when setting the same text or keeping a loaded picture.

Two further choices are about order. If a short cyclic wheel drops two views of the same item, the lookup returns the older one, in keeping with how the cache works otherwise. When there is no match, the fallback may take a view that a later request would have matched. Returning null instead would avoid that, but it would make the wheel build new views while usable ones sit idle, which defeats the purpose of the cache.

I keep getCachedView without arguments and its result exactly as it is, and add the lookup as an overload taking an index. Existing calls compile and get the oldest view as before. The wheel's layout code probably uses the version without arguments, so it sees no benefit until it passes the index it is filling. That still has to be checked and is a follow-up of its own.

A test should cache views for 5, 6 and 7, ask for 6, then ask twice without an index and expect 5 and 7, which proves the remaining views keep their order after a take from the middle. It should also cover a miss, a cyclic request for -1 finding the last item, a non-cyclic -1 that does not match the last item, and a null result after clearAll followed by normal caching again.

@@ -3,8 +3,10 @@
  * of building new ones. recycleItems walks the layout's children, pairing each with an item index
  * counted from firstItem, and removes those outside the visible range. It passes each removed view
  * to cacheView, which puts it in one of two lazily created lists depending on whether its index is
- * a real item. getCachedView and getRecycledView hand views back oldest first, and clearAll
- * empties both lists.
+ * a real item. The item index of each real item view is remembered next to it, so getCachedView
+ * can be asked for the view that last showed a given item. Without an index, getCachedView hands
+ * views back oldest first, as getRecycledView always does. clearAll empties both lists and the
+ * remembered indexes.
  */
 package com.valberix.mobile.android.common.widget.wheelview;
 
@@ -30,6 +32,8 @@
 
     /** 缓存的条目View **/
     private List<View> cachedViews;
+    /** 缓存的条目View对应的条目位置，与cachedViews逐一对应 **/
+    private List<Integer> cachedIndexes;
     /** 缓存的空白条目View **/
     private List<View> recycledViews;
 
@@ -64,40 +68,69 @@
     }
 
     public View getCachedView() {
-        return takeFirst(cachedViews);
+        return takeCachedAt(0);
+    }
+
+    /**
+     * Removes and returns the cached view that last showed the item at index, or the oldest cached
+     * view when there is no such view, or null when no item view is cached. On a cyclic wheel the
+     * index may lie outside the item range and is wrapped into it. The adapter's data may have
+     * changed since the view was cached, so the caller still has to bind the returned view.
+     */
+    public View getCachedView(int index) {
+        if (cachedIndexes == null) {
+            return null;
+        }
+        if (wheelView.isCyclic()) {
+            int count = wheelView.getViewAdapter().getItemsCount();
+            // An index cannot be wrapped into an empty range.
+            if (count > 0) {
+                index = wrapIndex(index, count);
+            }
+        }
+        int position = cachedIndexes.indexOf(index);
+        return takeCachedAt(position < 0 ? 0 : position);
     }
 
     public View getRecycledView() {
-        return takeFirst(recycledViews);
+        return takeAt(recycledViews, 0);
     }
 
     /**
-     * Removes and returns the oldest view in the list, or null when the list has not been created
-     * yet or is empty.
+     * Removes the item view at position together with its remembered index, so that both lists stay
+     * aligned, and returns the view.
      */
-    private View takeFirst(List<View> views) {
-        View first = null;
-        if (views != null && views.size() > 0) {
-            first = views.get(0);
-            views.remove(0);
+    private View takeCachedAt(int position) {
+        takeAt(cachedIndexes, position);
+        return takeAt(cachedViews, position);
+    }
+
+    /**
+     * Removes and returns the entry at position, or null when the list has not been created yet or
+     * is too short.
+     */
+    private <T> T takeAt(List<T> list, int position) {
+        T entry = null;
+        if (list != null && position < list.size()) {
+            entry = list.remove(position);
         }
-        return first;
+        return entry;
     }
 
     /**
      * 添加到Cache中
      * 
-     * @param view
+     * @param entry
      * @param cache 为null时新建
      * @return 添加后的缓存
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T entry, List<T> cache) {
         // Lists start as null and are created on first use, so callers must store the returned
         // list back into their field.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -114,12 +147,23 @@
         if ((page < 0 || page >= count) && !wheelView.isCyclic()) {
             recycledViews = addToCache(view, recycledViews);
         } else {
-            while (page < 0) {
-                page += count;
-            }
-            page %= count;
+            cachedIndexes = addToCache(wrapIndex(page, count), cachedIndexes);
             cachedViews = addToCache(view, cachedViews);
         }
+    }
+
+    /**
+     * 把条目位置换算到0至count-1之间
+     * 
+     * @param page 条目位置
+     * @param count 条目总数
+     * @return 换算后的条目位置
+     */
+    private int wrapIndex(int page, int count) {
+        while (page < 0) {
+            page += count;
+        }
+        return page % count;
     }
 
     /**
@@ -129,6 +173,8 @@
         // A list that was never created stays null.
         if (cachedViews != null) {
             cachedViews.clear();
+            // Always created before cachedViews, so it exists here.
+            cachedIndexes.clear();
         }
         if (recycledViews != null) {
             recycledViews.clear();
